In WorkSpecUpdateAction, the two actions that stamp a time on a work spec each carry their own full copy of the statement handling: prepare, bind the time and the id, step, close. Apart from the column and the returned value they do the same thing, so any correction to how a statement is bound or released has to be made twice and can easily drift. Rework the database half of the action so that this handling exists once. Callers must notice nothing: same SQL, same bindings, same return values, and no extra database work for the enqueue-time stamp.

The switch in `invoke` has two database cases. Case 0 sets `last_enqueue_time`, case 1 sets `schedule_requested_at`, and both do it through the same sequence: cast `arg` to a `String`, cast `target` to `io5`, prepare with `r0`, bind the time at index 1 and the id at index 2, step, and close in a finally block. Only the SQL text and the result differ. Case 0 returns `unit`, case 1 returns an int read through `GalleryMapper.changedRowCount`.

The duplication has already begun to show. The comment that explains the 1-based placeholders and the one that explains why the close sits in a finally block stand only in case 0, so someone who reads case 1 alone gets neither. The two cases also lean on `statement`, `connection` and `id`, which are declared without values above the switch purely so that both can assign them. Those names are in scope for the drawing branch as well, where they mean nothing.

I want one private method that owns the life of the statement, with each case reduced to naming its SQL and saying whether it wants the count. I call it `stampWorkSpec`. It reads `timestamp` and `arg` from the fields, since both belong to the action, and takes `target`, the SQL and a boolean. The three shared declarations then go, and so does the local copy of `timestamp`. The drawing branch still casts the local `arg`, so that one stays, and I leave `unit` alone too. I still have to check that the drawing code further down reads the field and not the local `timestamp`; if it did use the local, the bare name would then resolve to the field, which holds the same value.

The boolean deserves a second look. The obvious way to avoid it is to let the method always return the changed-row count and have case 0 ignore it. But case 0 makes no call to `changedRowCount` today, and that helper receives the connection, so it probably runs a query of its own. Adding that to every enqueue stamp would be new work with a new way to fail. The other way out is to have case 1 ask for the count after the shared method returns. The present code reads it deliberately before the statement is closed and says so in a comment, and I have no reason to loosen that order. A flag used by two call sites in the same switch costs less than either.

I also considered passing just the column name and building the UPDATE around it. That would shorten the calls a little, but the complete statements could no longer be found by searching for them, and SQL would be assembled from pieces for no real gain. Both literals stay whole in their cases, character for character.

Take `opType` 1 with timestamp 1700000000000 and arg "job-a". Today the `schedule_requested_at` statement gets 1700000000000 at index 1 and "job-a" at index 2, steps, the count is stored in `changes`, the statement closes, and `changes` comes back boxed as an Integer. With the shared method the same values go to the same indexes, the count is again held in an int before the finally block closes the statement, and the same Integer comes back. If one row matches, that is presumably 1, and for an unknown id presumably 0. With `opType` 0 and the same inputs, the `last_enqueue_time` statement is bound and stepped alike, and the result is `q67.a`, the very object that `unit` holds, without touching the count.

The failure paths need the same care. The casts keep their order, first `arg` and then `target`, and both still happen before anything is prepared, so a wrong type fails in the same way. If `r0` throws, there is no statement to close, as now. If a bind, the step or the count throws, the finally block closes the statement and the exception carries on. The database calls may throw checked exceptions, so the new method declares `throws Throwable`. That is wide, but the method is private, its calls sit inside the try in `invoke`, and `sneakyThrow` accepts any Throwable anyway.

The header comment remains correct about what each value of `opType` does. I extend its last sentence to say that the SQL cases share one method and differ only in the column and the result, because that is what the next reader needs to know before adding a third stamp.

A test should use a fake connection that records calls. For each of the two values it should pin the exact SQL, the two bindings with their indexes, one step and one close. For case 1 it should also check that the count is read before the close and returned as an Integer; for case 0, that the unit object comes back and no count is requested. A last case makes the step throw and checks that the statement is closed and the same exception reaches the caller.

@@ -2,7 +2,8 @@
  * Runs one of three actions picked by opType. Case 0 writes timestamp into last_enqueue_time of
  * the work spec whose id is arg. Case 1 writes it into schedule_requested_at and returns the
  * changed-row count. Any other value reads a number from arg and draws with timestamp. The SQL
- * cases expect target to be the connection.
+ * cases expect target to be the connection; they share one method and differ only in the column
+ * they stamp and in what they return.
  */
 package unnamed;
 
@@ -25,46 +26,13 @@
    public final Object invoke(Object target) {
       try {
          byte opType = this.opType;
-         long timestamp = this.timestamp;
          q67 unit = q67.a;
          Object arg = this.arg;
-         SqlStatement statement;
-         io5 connection;
-         String id;
          switch (opType) {
             case 0:
-               id = (String)arg;
-               connection = (io5)target;
-               statement = connection.r0("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-
-               try {
-                  // Placeholders are 1-based: index 1 is the time, index 2 the id.
-                  statement.bindLong(1, timestamp);
-                  statement.bindText(2, id);
-                  statement.step();
-               } finally {
-                  // Closed in finally, so a failing bind or step still releases the statement.
-                  statement.close();
-               }
-
-               return unit;
+               return this.stampWorkSpec(target, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", false);
             case 1:
-               id = (String)arg;
-               connection = (io5)target;
-               statement = connection.r0("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-               int changes;
-
-               try {
-                  statement.bindLong(1, timestamp);
-                  statement.bindText(2, id);
-                  statement.step();
-                  // The count is read before the statement is closed.
-                  changes = GalleryMapper.changedRowCount(connection);
-               } finally {
-                  statement.close();
-               }
-
-               return changes;
+               return this.stampWorkSpec(target, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", true);
             default:
                ValueSource source = (ValueSource)arg;
                float progress = vu3.h(((Number)source.get()).floatValue(), 0.0F, 1.0F);
@@ -77,6 +45,30 @@
       }
    }
 
+   // Runs one stamping UPDATE; returns the changed-row count if countChanges is set, else unit.
+   private Object stampWorkSpec(Object target, String sql, boolean countChanges) throws Throwable {
+      String id = (String)this.arg;
+      io5 connection = (io5)target;
+      SqlStatement statement = connection.r0(sql);
+
+      try {
+         // Placeholders are 1-based: index 1 is the time, index 2 the id.
+         statement.bindLong(1, this.timestamp);
+         statement.bindText(2, id);
+         statement.step();
+         if (!countChanges) {
+            return q67.a;
+         }
+
+         // The count is read before the statement is closed.
+         int changes = GalleryMapper.changedRowCount(connection);
+         return changes;
+      } finally {
+         // Closed in finally, so a failing bind, step or count still releases the statement.
+         statement.close();
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
